The zone-name parser works, but it is hard to read. It sets calendar fields by raw numbers and needs a comment to explain which fields they are. The loop that decides between standard and daylight names has an inverted, nested condition. Values pass through casts and names like `str2` and `obj`. The branches in `parse` are ordered so that the zone-name case sits in the middle behind a negated test. Rewrite these parts so they read in the file's own terms, while every matched input sets exactly the same calendar state as today.

`parse` receives whatever the regex matched and handles three shapes. A leading `+` or `-` is a numeric offset and gets a "GMT" prefix. A case-insensitive "GMT" start is upper-cased. Anything else is a zone name looked up in the two maps. Today this is written with a shared `str2` local that only two of the three branches assign. The middle branch is a negated `regionMatches` test that does its own work and returns early, while the other two fall through to a single `setTimeZone` call. Reading it, I have to track which branch skips the tail. A comment then translates the literals 16 and 15 into DST_OFFSET and ZONE_OFFSET. The constants exist on `Calendar` itself, so the comment only papers over a readability gap.

I want each branch to say fully what it does. The offset branch sets the time zone from "GMT" plus the text. The GMT branch sets it from the upper-cased text. The name branch sets `Calendar.DST_OFFSET` and `Calendar.ZONE_OFFSET` by name. With the positive `regionMatches` test, the name case becomes the final `else`. There is no early return and no half-assigned local. I also read `str.charAt(0)` once into a local instead of twice. I compute the locale-lowered key once instead of calling `toLowerCase(this.locale)` twice with the same argument. The existing comment about field numbers becomes false, so I replace it with one that states where each value comes from. I also correct the example comment, because the GMT case is no longer the "last branch".

The call order in the name branch matters to me even in a tidy-up. Today DST_OFFSET is set first, from the `TimeZoneEntry` in `zoneMap`. ZONE_OFFSET follows, from the `TimeZone` in `zoneByName`. I keep that order. I also keep the behaviour when the key is missing from `zoneMap`: the cast result is dereferenced and throws a NullPointerException, just as now. Adding a guard or a friendlier exception would be a behaviour change, not a style one. An empty string still throws from `charAt(0)` as before.

Two examples. "+0130" passes the first test today and gives `str2` = "GMT+0130", then `setTimeZone(TimeZone.getTimeZone("GMT+0130"))`. After the rewrite the first branch calls exactly that. "gmt+1:00" fails the sign test. Today it also fails the negated GMT test, so it lands in the final `else` as "GMT+1:00". After the rewrite it matches the positive GMT test and passes the same "GMT+1:00" to `getTimeZone`. A name such as one lowered to "xyz" gives `calendar.set(16, ...)` and `calendar.set(15, ...)` today. It gives the same two calls, with the same values in the same order, under the named constants.

In the constructor, the inner loop over a zone-string row has the awkward condition. `if (i != 3)` wraps an inner `if (i == 5)`, and the real work for index 3 sits in the `else`. The meaning is simple: at index 3 start a daylight entry, at index 5 return to the standard one. A flat `if (i == 3) ... else if (i == 5)` says that directly. It keeps the same allocation point, because the daylight `TimeZoneEntry` is still created only when index 3 is reached. Rows shorter than four entries still never create one. The element is read through an `Object` local and cast back to `String`. The row is a `String[]`, so a `String` local removes the cast and the misleading type.

The name set is a raw `TreeSet` walked with a raw `Iterator` and an explicit cast. I make it `TreeSet<String>`, still built with `DateSymbols.KEY_ORDER`, and walk it with an enhanced for loop. That keeps the comparator's order, which decides the order of the regex alternatives. Longest-first or whatever rule KEY_ORDER applies still holds, since I do not touch the comparator. `KEY_ORDER` is probably a comparator over strings. If it is declared raw, the generic constructor still compiles, with an unchecked warning at most. Once the iterator is gone, the `java.util.Iterator` import is unused and goes too. The comment about names joining the regex moves above the loop and stays true.

I considered a larger cleanup. That would mean renaming `timeZoneEntry2`, giving `zoneMap` and `zoneByName` generic types, and replacing the remaining casts in `parse`. `zoneMap` is public, and other code may use it raw, so changing its declared type is a compatibility question rather than a style one. `zoneByName` could take generics safely, but it is not where the confusion lies. I keep the scope to the places that actually obscure the logic: the numeric fields, the inverted loop test, the branch shape, the raw iterator.

The `TreeSet.add` duplicate rule is untouched. The first zone to claim a lowered name still keeps it in both maps, so its comment stays accurate. Index 5 still resets to the standard entry, and the loop bound still uses the row length.

A test should pin down equivalence rather than new behaviour. Parsing "+0130", "-05:00" and "GMT+1:00" should set the calendar time zone to the matching GMT-based zone. Parsing lower-case "gmt+1:00" should give the same result as the upper-case form. For a locale zone name, a standard name should set DST_OFFSET to the standard entry's offset, and the daylight long or short name from the same row should set the daylight entry's offset. Both should set ZONE_OFFSET to the zone's raw offset. An unknown name should still throw a NullPointerException. The compiled pattern string built for a given locale should be identical before and after the rewrite.

@@ -9,7 +9,6 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -23,7 +22,7 @@
     public ZoneNameParser(Locale locale) {
         this.locale = locale;
         StringBuilder sb = new StringBuilder("((?iu)[+-]\\d{4}|[+-]\\d{2}:\\d{2}|GMT[+-]\\d{1,2}:\\d{2}");
-        TreeSet treeSet = new TreeSet(DateSymbols.KEY_ORDER);
+        TreeSet<String> treeSet = new TreeSet<String>(DateSymbols.KEY_ORDER);
         for (String[] strArr : DateFormatSymbols.getInstance(locale).getZoneStrings()) {
             String str = strArr[0];
             if (!"GMT".equalsIgnoreCase(str)) {
@@ -35,16 +34,14 @@
                 // and short daylight names; index 3 switches to a daylight entry and index 5
                 // switches back to the standard one.
                 for (int i = 1; i < length; i++) {
-                    if (i != 3) {
-                        if (i == 5) {
-                            timeZoneEntry2 = timeZoneEntry;
-                        }
-                    } else {
+                    if (i == 3) {
                         timeZoneEntry2 = new TimeZoneEntry(timeZone, true);
+                    } else if (i == 5) {
+                        timeZoneEntry2 = timeZoneEntry;
                     }
-                    Object obj = strArr[i];
-                    if (obj != null) {
-                        String lowerCase = ((String) obj).toLowerCase(locale);
+                    String name = strArr[i];
+                    if (name != null) {
+                        String lowerCase = name.toLowerCase(locale);
                         // TreeSet.add rejects a name already seen, so the first zone to claim a
                         // shared name keeps it in both maps.
                         if (treeSet.add(lowerCase)) {
@@ -55,12 +52,10 @@
                 }
             }
         }
-        Iterator it = treeSet.iterator();
-        while (it.hasNext()) {
-            String str2 = (String) it.next();
-            // Names join the regex as further alternatives, in KEY_ORDER.
+        // Names join the regex as further alternatives, in KEY_ORDER.
+        for (String name : treeSet) {
             sb.append('|');
-            DateSymbols.appendEscaped(sb, str2);
+            DateSymbols.appendEscaped(sb, name);
         }
         sb.append(")");
         pattern = Pattern.compile(sb.toString());
@@ -68,20 +63,18 @@
 
     @Override
     public final void parse(DateSymbols dateSymbols, Calendar calendar, String str) {
-        String str2;
+        char first = str.charAt(0);
         // For example, +0130 becomes GMT+0130 for TimeZone.getTimeZone, and gmt+1:00 is
-        // upper-cased to GMT+1:00 in the last branch.
-        if (str.charAt(0) == '+' || str.charAt(0) == '-') {
-            str2 = "GMT".concat(str);
-        } else if (!str.regionMatches(true, 0, "GMT", 0, 3)) {
-            // Calendar field 16 is DST_OFFSET and 15 is ZONE_OFFSET. The DST part comes from the
-            // matched name, the raw part from the matched zone.
-            calendar.set(16, ((TimeZoneEntry) this.zoneMap.get(str.toLowerCase(this.locale))).dstOffset);
-            calendar.set(15, ((TimeZone) this.zoneByName.get(str.toLowerCase(this.locale))).getRawOffset());
-            return;
+        // upper-cased to GMT+1:00 in the GMT branch.
+        if (first == '+' || first == '-') {
+            calendar.setTimeZone(TimeZone.getTimeZone("GMT".concat(str)));
+        } else if (str.regionMatches(true, 0, "GMT", 0, 3)) {
+            calendar.setTimeZone(TimeZone.getTimeZone(str.toUpperCase()));
         } else {
-            str2 = str.toUpperCase();
+            String key = str.toLowerCase(this.locale);
+            // The DST part comes from the matched name, the raw part from the matched zone.
+            calendar.set(Calendar.DST_OFFSET, ((TimeZoneEntry) this.zoneMap.get(key)).dstOffset);
+            calendar.set(Calendar.ZONE_OFFSET, ((TimeZone) this.zoneByName.get(key)).getRawOffset());
         }
-        calendar.setTimeZone(TimeZone.getTimeZone(str2));
     }
 }
